The app center tests only cover a clean load from the stub and the case where no server is running at all. Nothing checks what the screen does when the server answers with an error status or with a broken body, or that tapping a row on the Home tab opens the store. Nothing checks that opening the app center a second time leaves the app lists without duplicates. The tests should cover these failure and repeat paths too, and they should all check a failed load against the same definition of an empty screen.

Today every test that needs a backend calls `serve()`. It reads `stubs/app_center.json` from disk and starts an `HttpServer` on `127.0.0.1:8765` that answers `/app_center.json` with status 200 and exactly those bytes. So the only server the tests can stand up is a healthy one. The failure test, `failedLoadLeavesEmptyScreen`, never calls `serve()`. The failure it covers is a refused connection, and nothing else. A server that is reachable but answers 500, or answers 200 with truncated JSON, goes down a different path in the loading code. That path is probably parse-or-status handling rather than an I/O exception on connect, and it is not covered at all.

The fix starts in the stub server. I want `serve()` to keep its meaning, which is "serve the real stub", because two tests rely on it. The file-reading part moves into the no-argument form. A second form takes a status code and a body. The no-argument form delegates with 200 and the file contents, so the existing tests see the same bytes and the same status they do now.

The handler needs some care for an empty body. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", and -1 as "no body". For a bare 500 I want a proper empty response, not an open chunked stream. So the handler passes -1 when the body is empty and writes the body only when there is something to write. For the stub file the length is positive, so that call stays `sendResponseHeaders(200, json.length)` followed by the write, as before.

Next comes what "empty screen" means. `failedLoadLeavesEmptyScreen` spells it out in four assertions. The pager has no adapter. `HomePageActivity` has logged something. `GlobalData.al_app_center_home_data` is empty. The activity is not finishing. The new failure cases must meet the same contract, and copying four lines into three tests would let them drift apart. So the four checks move into one static helper taking the activity, and every failure test calls it. The refused-connection test keeps each of its checks, now reached through the helper, so nothing is loosened.

With the two-argument server in place, two failure tests follow. One serves status 500 with no body. The other serves status 200 with the bytes of `{"data": [`, which is valid UTF-8 but is cut off mid-array, so any JSON parser must reject it. Encoding it needs `StandardCharsets`, which means one new import next to the other `java.nio` imports. Both tests go through `open()` unchanged.

`open()` polls up to 100 times, sleeping 50 ms and idling the main looper each round. It stops early once the adapter is set or the `HomePageActivity` log tag has entries. So a failed load that logs ends the wait quickly. A failed load that does not log waits out the full loop and then fails the log assertion, which is the right outcome. Robolectric resets `ShadowLog` between tests, so one test's log cannot leak into the next.

Now some examples. With the server started by `serve(500, new byte[0])`, the current file cannot express that setup at all. The closest it gets is no server, which is a different failure. Under the new lines, the request reaches the handler and the client sees status 500 with no content. The activity should log, keep the adapter null, leave the home list empty and stay open. With `serve()`, the handler sends status 200 and the full stub, the same as today. `listsHomeAndActiveCategoryApps` then still sees two pages titled "Home" and "Tools", with rows "Flash Alerts on Call" and "Caller Name Announcer" on the first page and "QR Code Scanner" and "Battery Saver" on the second.

Two success-path gaps remain. First, `rowTapOpensStorePage` taps only the second row of page 1. The Home tab is probably backed by a different list in `GlobalData` (`al_app_center_home_data`) than the category tabs, so its click wiring could be wrong while the category test still passes. A new test taps the first row on page 0 and checks the same things: action `ACTION_VIEW` and the `FLAG_ACTIVITY_NEW_TASK` flag. The stub's package id for that row is not written in this file, so I assert only that the data string starts with `market://details?id=`. Pinning an exact id would mean guessing the fixture contents.

Second, the app lists live in static fields on `GlobalData`, and only `@Before` clears them. Within one test, nothing stops a second load from appending to lists that already hold the first load's rows. The user-visible result would be each app shown twice on reopening. A new test serves the stub, opens the app center and finishes that activity. It then opens again through the same button on `SecondSettingActivity` and asserts two pages with exactly the two rows each, as in the first test. If the loading code appends without clearing, the second `names(list(home, 0))` would return four entries and the test would catch it. Both opens use the same server instance, so the port is bound only once per test, and `@After` still stops it.

I also sharpen the positive test slightly. The failure contract asserts that `al_app_center_home_data` stays empty. The success test says nothing about it, so the helper's emptiness check has no counterpart proving the field is ever filled. One `assertFalse(...isEmpty())` after the page assertions closes that gap. I deliberately do not assert an exact size. The home data might hold more or fewer entries than the two rendered rows, and the file gives no basis for a number.

I considered parameterizing the failure tests over a list of status/body pairs. That is not how this file is written, though: it has plain `@Test` methods with short bodies and no runner besides `RobolectricTestRunner`. Two small explicit tests read better in the failure report. I also considered sending the 500 with an error body. An empty body makes the case sharper, because the client must handle the status itself rather than fail on parsing.

Nothing outside the test file changes. `open()`, `list()` and `names()` keep their signatures. The `@Before` and `@After` hooks are as they were. The two existing success tests keep every assertion.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -47,11 +48,14 @@
     }
 
     private void serve() throws Exception {
-        byte[] json = Files.readAllBytes(Paths.get("stubs/app_center.json"));
+        serve(200, Files.readAllBytes(Paths.get("stubs/app_center.json")));
+    }
+
+    private void serve(int status, byte[] body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/app_center.json", ex -> {
-            ex.sendResponseHeaders(200, json.length);
-            ex.getResponseBody().write(json);
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
@@ -79,6 +83,13 @@
         return names;
     }
 
+    private static void assertEmptyScreen(HomePageActivity home) {
+        assertNull(home.vpAppCenter.getAdapter());
+        assertFalse(ShadowLog.getLogsForTag("HomePageActivity").isEmpty());
+        assertTrue(GlobalData.al_app_center_home_data.isEmpty());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void listsHomeAndActiveCategoryApps() throws Exception {
         serve();
@@ -89,6 +100,7 @@
         assertEquals("Tools", pages.getPageTitle(1));
         assertEquals(Arrays.asList("Flash Alerts on Call", "Caller Name Announcer"), names(list(home, 0)));
         assertEquals(Arrays.asList("QR Code Scanner", "Battery Saver"), names(list(home, 1)));
+        assertFalse(GlobalData.al_app_center_home_data.isEmpty());
     }
 
     @Test
@@ -102,11 +114,39 @@
     }
 
     @Test
+    public void homeRowTapOpensStorePage() throws Exception {
+        serve();
+        list(open(), 0).getChildAt(0).performClick();
+        Intent store = shadowOf(Robo.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void failedLoadLeavesEmptyScreen() throws Exception {
+        assertEmptyScreen(open());
+    }
+
+    @Test
+    public void serverErrorLeavesEmptyScreen() throws Exception {
+        serve(500, new byte[0]);
+        assertEmptyScreen(open());
+    }
+
+    @Test
+    public void malformedJsonLeavesEmptyScreen() throws Exception {
+        serve(200, "{\"data\": [".getBytes(StandardCharsets.UTF_8));
+        assertEmptyScreen(open());
+    }
+
+    @Test
+    public void reopeningDoesNotDuplicateApps() throws Exception {
+        serve();
+        open().finish();
         HomePageActivity home = open();
-        assertNull(home.vpAppCenter.getAdapter());
-        assertFalse(ShadowLog.getLogsForTag("HomePageActivity").isEmpty());
-        assertTrue(GlobalData.al_app_center_home_data.isEmpty());
-        assertFalse(home.isFinishing());
+        assertEquals(2, home.vpAppCenter.getAdapter().getCount());
+        assertEquals(Arrays.asList("Flash Alerts on Call", "Caller Name Announcer"), names(list(home, 0)));
+        assertEquals(Arrays.asList("QR Code Scanner", "Battery Saver"), names(list(home, 1)));
     }
 }
